Photos are always scaled up until they cover their area, and whatever sticks out is cut off. That suits small square thumbnails, but a wide panorama or a tall photo of a menu loses most of its content, and a screen using the photo composables has no way to ask for the whole picture. Let callers choose how a photo is fitted into its area, using Compose's usual scaling choices, both for thumbnails and for remote images in general. Callers that don't choose must keep today's centred crop, and the loading box and failure placeholder should stay as they are.

The drawing code has exactly one idea of how a photo meets its area. drawCropped takes the larger of the two width and height ratios, centres the result and clips to the canvas, so the photo always covers everything and the longer side is lost. Neither PhotoThumb nor RemoteImage has a parameter that touches this; a caller can only pass a url, a modifier and a category. Changing the modifier changes the shape of the area, but without knowing the photo's own proportions a caller can't pick a shape that avoids the crop.

The comment on PhotoThumb says it serves the header pager's pages, review photos and place photo rows. Those are quite different settings, and a crop that looks right in a 96 dp rounded square can be wrong on a page where somebody wants to read a menu. So the choice belongs to the caller, and it has to exist on both composables: PhotoThumb only forwards to RemoteImage, and an option on the inner one alone would be out of reach for anyone using the thumbnail.

I considered a boolean that switches between cropping and showing everything. It would be enough for the menu case, but Compose already has ContentScale for this question, and it comes with the arithmetic in computeScaleFactor. Using it gives Fit, Inside, FillBounds and the others without my writing a branch for each, and the parameter reads the way it does on Compose's own image composable. An alignment parameter is tempting too, but Alignment works in whole pixels, which could shift today's crop by a fraction of a pixel, and nothing here needs it. I keep the centring in floats as it is.

Take a 400 by 100 image in a 100 by 100 pixel area. Today the ratios are 0.25 and 1, the larger wins, the scale is 1 and the horizontal translation is (100 - 400) / 2 = -150, so only the middle quarter of the picture shows. With ContentScale.Crop the factor is again 1 on both axes and the translation again -150, so the default draws the same thing. With ContentScale.Fit the factor is 0.25, the picture is drawn 100 by 25, and it sits at 0 across and 37.5 down, whole.

ContentScale returns a separate factor for each axis, and FillBounds really does make them differ: the same image gets 0.25 across and 1 down. The translation and the canvas scale therefore both have to use the horizontal factor for width and the vertical one for height, not one shared number. The early return for an image without width or height must stay ahead of the computation, since the ratios divide by those values. The clip stays as well: it does no harm when the picture is smaller than the area, and it is still needed for Crop and for None with a large image.

With Fit, part of the area is left undrawn, and whatever lies behind the canvas shows there. I don't want to paint a background of my own, because that would also change how a partly transparent photo looks under the default. A caller who wants coloured bands can put a background in the modifier; the comment on RemoteImage should say so. The new parameter goes last on both functions with Crop as its default, so existing calls with positional or named arguments still compile and mean the same. The helper's name and the comments that promise cropping need to follow, or they become false.

A test should draw a wide image into a square area twice. By default the middle should fill the area from top to bottom; with Fit both ends of the picture should be present, with empty bands above and below. A FillBounds case is worth adding, because it alone would catch the two axis factors being mixed up. The "photo" test tag stays on the canvas for every choice, so telling a drawn photo from a placeholder works as before.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.image.Image
@@ -23,40 +25,56 @@
 
 /**
  * The one composable that draws a photo from [url]: the header pager's pages, review photos and
- * place photo rows. A photo that fails to load shows [category]'s placeholder.
+ * place photo rows. A photo that fails to load shows [category]'s placeholder. [contentScale] says
+ * how the photo is fitted into its area; by default it fills the area and is cropped.
  */
 @Composable
-fun PhotoThumb(url: String, modifier: Modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)), category: String = "") =
-    RemoteImage(url, modifier, category)
+fun PhotoThumb(
+    url: String,
+    modifier: Modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)),
+    category: String = "",
+    contentScale: ContentScale = ContentScale.Crop,
+) = RemoteImage(url, modifier, category, contentScale)
 
 /**
- * The photo at [url], cropped to fill [modifier]'s size: taken from [ImageLoader]'s cache, or
- * loaded (a plain box shows meanwhile). When it can't be had, [category]'s plain placeholder shows.
+ * The photo at [url], centred in [modifier]'s size and scaled by [contentScale] (cropped to fill it
+ * by default): taken from [ImageLoader]'s cache, or loaded (a plain box shows meanwhile). When it
+ * can't be had, [category]'s plain placeholder shows.
+ *
+ * A scale that leaves part of the area empty, such as [ContentScale.Fit], lets what is behind show
+ * there; give [modifier] a background to fill it.
  */
 @Composable
-fun RemoteImage(url: String, modifier: Modifier, category: String = "") {
+fun RemoteImage(
+    url: String,
+    modifier: Modifier,
+    category: String = "",
+    contentScale: ContentScale = ContentScale.Crop,
+) {
     val result by produceState(ImageLoader.cached(url)?.let { Result.success(it) }, url) {
         value = runCatching { ImageLoader.load(url) }.onFailure { if (it is CancellationException) throw it }
     }
     val image = result?.getOrNull()
     when {
         // Tagged so that a test can tell a drawn photo from a placeholder.
-        image != null -> Canvas(modifier.testTag("photo")) { drawCropped(image) }
+        image != null -> Canvas(modifier.testTag("photo")) { drawScaled(image, contentScale) }
         result == null -> Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
         else -> CategoryPlaceholder(category, null, modifier, 32)
     }
 }
 
-// Scales the image to cover the whole area, centred, and cuts off what sticks out.
-private fun DrawScope.drawCropped(image: Image) {
+// Scales the image as contentScale says, centred, and cuts off what sticks out of the area.
+private fun DrawScope.drawScaled(image: Image, contentScale: ContentScale) {
     if (image.width <= 0 || image.height <= 0) return
-    val scale = maxOf(size.width / image.width, size.height / image.height)
+    val source = Size(image.width.toFloat(), image.height.toFloat())
+    // The two factors differ when the scale doesn't keep the proportions.
+    val scale = contentScale.computeScaleFactor(source, size)
     drawIntoCanvas { canvas ->
         val native = canvas.nativeCanvas
         native.save()
         native.clipRect(0f, 0f, size.width, size.height)
-        native.translate((size.width - image.width * scale) / 2f, (size.height - image.height * scale) / 2f)
-        native.scale(scale, scale)
+        native.translate((size.width - source.width * scale.scaleX) / 2f, (size.height - source.height * scale.scaleY) / 2f)
+        native.scale(scale.scaleX, scale.scaleY)
         image.draw(native)
         native.restore()
     }
